The agents table throws as soon as an agent has no last activity or plugin time. The scan and catalog columns already show the "no data" label for a missing time, but the other two time columns do not. All four time columns should show that label.

getValueAt maps column indexes to agent fields. Columns 3 and 4 check whether getTimeScan or getTimeCatalog is null. If it is, they return the "label.nodata" message; if not, they format the time with the long day format. Columns 1 and 2 have no such check. They pass getTimeLastActivity and getTimePlugin straight to MonitorResources.getDateformatLongDay().format. The result is probably a standard date formatter, and formatting a null date there fails with a NullPointerException instead of producing text.

This matters because getValueAt runs during painting. AgentsTable reads the same list through getAgents, and ScanGroupPanel builds the model directly from its agent list. So one agent that has not reported a plugin time can break rendering for the whole table, and it does so on every repaint. An agent with a null scan time already renders fine, so the gap is only an inconsistency between the columns.

I follow the pattern that cases 3 and 4 already use: an explicit null test that returns the no-data message, otherwise the same format call as today. I could pull all four branches into one helper, but I don't know the exact return type of the time getters or of the formatter. Copying the existing pattern keeps the same overload of format being called, so non-null values render exactly as before. The comment at case 3 says only the scan and catalog columns fall back to the no-data label, and that becomes false. I replace it with a comment above the time cases that says every time column falls back, and I keep the remark that a column index above 4 gives an empty string. The hostname column and the negative-row guard do not change.

Take an agent whose plugin time is null and whose last activity time is set. Today, getValueAt(row, 2) throws, and getValueAt(row, 1) returns the formatted date. With the fix, column 2 returns the "label.nodata" text and column 1 is unchanged. A test should cover a null in each of the four time columns and expect the no-data text. It should also check that non-null times still format with the long day format.

@@ -61,15 +61,25 @@
 		switch (columnIndex) {
 		case 0:
 			return agent.getHostname();
+		// Every time column falls back to the no-data label when its time is null; any column
+		// index above 4 gives an empty string.
 		case 1:
-			return MonitorResources.getDateformatLongDay()
-			.format(agent.getTimeLastActivity());
+			if (agent.getTimeLastActivity() == null) {
+				return MonitorResources.getInstance().getMessageText(
+						"label.nodata");
+			} else {
+				return MonitorResources.getDateformatLongDay()
+				.format(agent.getTimeLastActivity());
+			}
 		case 2:
-			return MonitorResources.getDateformatLongDay()
-			.format(agent.getTimePlugin());
+			if (agent.getTimePlugin() == null) {
+				return MonitorResources.getInstance().getMessageText(
+						"label.nodata");
+			} else {
+				return MonitorResources.getDateformatLongDay()
+				.format(agent.getTimePlugin());
+			}
 		case 3:
-			// Only the scan and catalog columns fall back to the no-data label when their time is
-			// null; any column index above 4 gives an empty string.
 			if (agent.getTimeScan() == null) {
 				return MonitorResources.getInstance().getMessageText(
 						"label.nodata");
